When a request fails, the investment list is always swapped for the full-screen "请求出错啦" panel, even if several pages are already on screen. A failed pull-up load therefore hides everything the user has already loaded, and nothing on screen offers a retry. A failed refresh also leaves the page counter at the start, so a later pull-up can ask again for pages that are already listed.

Items that are already loaded should stay visible after a failure, with a tap-to-retry hint below them. When nothing is loaded, tapping the error panel should retry the failed request.

Today every network failure ends in the error listener with `setTip(true, activity.getString(R.string.tip_wlan), 2)`. In `setTip`, the `isDisplay` branch sets `listview` to GONE and `lin_tip` to VISIBLE, and status 2 sets the text to "请求出错啦". That is reasonable on the first request, when there is nothing to show. It is wrong for a pull-up load: `raiseingList` still holds every earlier page, and `groupInvestsList` is still grouped from them, yet the user sees only the error picture. Nothing on that panel reacts to a tap. The only way back is a pull gesture on a list that is no longer visible.

The counter handling has a second gap. Before the request, the refresh listener sets `currentPage = 0`. On failure, the error listener only decrements when `currentPage > 0`, so a failed refresh leaves it at 0. The old items stay in `raiseingList`, because only a successful page 0 clears it. The next pull-up then sets `currentPage` to 1 and appends page 1 to a list that may already contain pages 0 to N. That produces duplicate rows once the list is shown again.

Take an example with pageSize 6. Pages 0 and 1 have loaded, so there are 12 items and `currentPage` is 1. A pull-up sets `currentPage` to 2 and sends "/2/6". If that fails, the present code steps back to 1 and hides all 12 items behind the error panel. Under the new lines the failing page is remembered as 2 and `currentPage` still steps back to 1. The list stays visible, and the pull-up footer `tv_layadd` reads "加载失败，点击重试". A tap sets `currentPage` back to 2 and sends "/2/6" again. A success then takes the existing append branch.

Now take a refresh that fails over those same 12 items. Today `currentPage` stays 0 and the list is hidden. Under the new lines, `currentPage` goes back to the last page that actually returned items, which is 1, so the next pull-up asks for "/2/6" and nothing is duplicated. The remembered failing page is 0, so a tap on the footer repeats the refresh itself. A successful page 0 then clears and replaces `raiseingList` as it does now.

To do this I need three pieces of state. `loadedPage` records the last page that delivered items. I set it in the success branch right after the `isSuccess` check, because that is where results are known to be non-empty. An empty result on a later page does not advance it, which matches the intent: that page added nothing to the list. `failedPage` is the page that failed most recently, or -1 once any response arrives. Resetting it at the top of `onResponse` means a later success or no-data answer turns the retry hints into no-ops. `isLoading` is set at the start of `getMineData` and cleared in both listeners, so several quick taps on a retry hint send only one request.

The retry itself is a small method. It returns early while a request is out or when `failedPage` is below 0. Otherwise it sets `currentPage` to `failedPage`, shows the same "正在获取信息" progress that `onCreate` shows, and calls `getMineData(true)`. Every call in this class passes true, so the response or error listener closes the progress as before. I hold one `View.OnClickListener` in a field and attach it to both the error panel and the footer text, so the two entry points cannot drift apart.

I considered putting the guard inside `getMineData`. The pull listeners and `onCreate` call it directly, and a guard there would silently swallow a pull gesture while an earlier request is still out. That would change behaviour nobody has asked to change, so only the retry path checks `isLoading`.

For the failure with data on screen, I add a status 3 to the non-display branch of `setTip`. It keeps `listview` visible and `lin_tip` gone, sets the footer text, and attaches the retry listener to `tv_layadd`. It also removes `v_more`. After a failed refresh, "已经全部加载完毕" may no longer be true, and status 1 removes it in the same way. Status 3 deliberately skips `pullToRefreshLayout.loadmoreF()`, which status 0 calls when everything is loaded: a failed page is not the end of the list, so pull-up should keep working as another way to retry.

The error listener chooses between status 2 and status 3 on `raiseingList.isEmpty()`. An empty list still gets the full panel, now reading "请求出错啦，点击重试" so the tap is discoverable. The panel's listener is attached once in `onCreateView`, right after `lin_tip` is found. A tap on the no-data tip ("暂无相关数据") does nothing, because a response has arrived and `failedPage` is -1 by then.

The footer listener must not linger. If a TextView keeps a listener after a successful retry, it stays clickable and swallows taps meant for the list footer. So statuses 0 and 1 call a small helper that clears the listener and sets `tv_layadd` back to not clickable. That is the state it had before any failure, since nothing in the file gave it a listener.

Several comments become wrong and need mending. The file header says only that a failure steps the page back, so it gains a sentence on the two failure displays. The `currentPage` javadoc now covers the return to `loadedPage` after a failed refresh. The error-listener comment about undoing the increment grows to cover the refresh case. The `setTip` javadoc and its inner comment gain status 3.

Some cases stay outside this change. If the first page answered with no data and a later pull-up fails, the list is empty, so the full error panel appears and a tap retries that later page. That matches the present step-back rule. I leave the page-0 error case as it is apart from the hint text. The caller in the host activity only constructs the fragment with `new RaiseingFragment()`, and nothing in its public surface changes.

A test should pin down the following. After two full pages, a failed third page keeps the list visible, shows the footer hint, and repeats "/2/6" on tap. A failed refresh over loaded pages leaves the next pull-up asking for the page after `loadedPage`. Two fast taps produce one request. After a success, tapping the footer or the no-data panel sends nothing.

@@ -5,7 +5,9 @@
  * it, and both then call getMineData. A successful response replaces raiseingList on page 0 or
  * appends to it on later pages. getGroupdate then regroups raiseingList into the shared
  * groupInvestsList, and setTip switches between the list, the footers and the tip panel, while a
- * failed request steps currentPage back so the same page is asked for again.
+ * failed request steps currentPage back so the same page is asked for again. A failure with
+ * nothing loaded shows the error panel, and tapping it retries; a failure while items are already
+ * listed keeps them on screen and turns the pull-up footer into a tap-to-retry hint.
  */
 package com.velrolin.zhengqi.minecenter.fragment;
 
@@ -61,9 +63,33 @@
     private final int pageSize = 6;
     /**
      * Zero-based page index sent in the request path; reset to 0 on refresh, incremented before a
-     * load-more, and decremented again if that load fails.
+     * load-more, and stepped back again if that load fails: a failed load-more returns to the page
+     * before it, and a failed refresh over items already listed returns to loadedPage.
      */
     private int currentPage = 0;
+    /**
+     * Last page whose request returned items; kept so that a failed refresh does not make the next
+     * load-more ask again for pages already in raiseingList.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose request failed most recently, or -1 once any response arrives; a tap on a retry
+     * hint asks for this page again.
+     */
+    private int failedPage = -1;
+    /**
+     * True while a request is out, so that repeated taps on a retry hint send only one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shared by the error panel and the pull-up footer; retries the failed page, if there is one.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
     /**
      * Flat list of every item loaded so far across pages; it is regrouped from scratch after each
      * successful page.
@@ -104,6 +130,8 @@
         tip = (TextView) view.findViewById(R.id.tv_tip);
         tip_draw = (ImageView) view.findViewById(R.id.textdraw);
         lin_tip = (LinearLayout) view.findViewById(R.id.lin_tip);
+        // Tapping the tip panel retries a failed request; it does nothing for the no-data tip.
+        lin_tip.setOnClickListener(retryListener);
         // The adapter is built on groupInvestsList itself, so the in-place changes that
         // getGroupdate makes reach it even before setDate is called.
         adapter = new MyInvestsAdapter(getActivity(),groupInvestsList );
@@ -190,6 +218,7 @@
      * 获取相关项目信息
      */
     private void getMineData(final boolean isShowDialog) {
+        isLoading = true;
         String userId = BaseActivity.preferenceStorageService.getUserId();
 
         // The path suffix is "/page/size"; for example, page 2 with pageSize 6 gives "/2/6".
@@ -201,6 +230,8 @@
             @Override
             public void onResponse(MyInvestResponse response) {
                 super.onResponse(response);
+                isLoading = false;
+                failedPage = -1;
                 // The dialog is closed only when the caller asked for it; every call in this class
                 // passes true.
                 if (isShowDialog) {
@@ -214,6 +245,8 @@
                 if (response != null) {
                     //获取数据成功了
                     if (response.isSuccess() && null != response.getData().getResults() && !ObjectUtils.listIsNull(response.getData().getResults())) {
+                        // This page delivered items, so a failed refresh later returns here.
+                        loadedPage = currentPage;
                         if (currentPage == 0) {
                             //数据初始化
                             raiseingList.clear();
@@ -279,14 +312,25 @@
                 //本地操作不需要刷新状态，直接结束刷新
                 pullToRefreshLayout.loadmoreFinish(1);
                 pullToRefreshLayout.refreshFinish(1);
+                isLoading = false;
+                // Remember which page failed, so a tap on a retry hint asks for it again.
+                failedPage = currentPage;
                 // Undoes the increment made before a load-more, so the next attempt asks for the
-                // same page; page 0 stays at 0.
+                // same page. A failed refresh over items already listed goes back to the last
+                // page that delivered items, so the next load-more continues after them.
                 if (currentPage > 0) {
                     currentPage--;
+                } else if (!raiseingList.isEmpty()) {
+                    currentPage = loadedPage;
                 }
                 setWlanFalseMessage("网络连接异常，请稍后重试");
-                // Status 2 hides the list and shows the request-error image and text.
-                setTip(true, activity.getString(R.string.tip_wlan), 2);
+                if (raiseingList.isEmpty()) {
+                    // Status 2 hides the list and shows the request-error image and text.
+                    setTip(true, activity.getString(R.string.tip_wlan), 2);
+                } else {
+                    // Status 3 keeps the items already loaded and shows a retry hint below them.
+                    setTip(false, "", 3);
+                }
 
             }
         });
@@ -360,11 +404,12 @@
 
     /**
      * 显示提示信息，提示 status =1 没有相关数据提示 status=2 请求错误的时候
+     * status=3 keeps the list and turns the pull-up footer into a tap-to-retry hint.
      */
     private void setTip(boolean isDisplay, String mess, int status) {
         // With isDisplay true, the tip panel replaces the list; with isDisplay false, the list is
-        // shown, where status 1 means more pages may follow and status 0 means everything is
-        // loaded.
+        // shown, where status 1 means more pages may follow, status 0 means everything is
+        // loaded, and status 3 means a request failed while items are already listed.
         if (isDisplay) {
             //显示tip
             if (1 == status) {
@@ -372,7 +417,7 @@
                 tip.setText(mess);
             } else if (2 == status) {
                 tip_draw.setImageResource(R.drawable.nosign);
-                tip.setText("请求出错啦");
+                tip.setText("请求出错啦，点击重试");
             }
             lin_tip.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
@@ -380,6 +425,7 @@
             if (1 == status) {
                 tv_layadd.setTextSize(13);
                 tv_layadd.setText("上拉加载更多数据");
+                detachFooterRetry();
                 lin_tip.setVisibility(View.GONE);
                 // While more pages may follow, the "all loaded" footer is removed, leaving only
                 // lay_add with the pull-up hint.
@@ -388,6 +434,7 @@
             } else if (status == 0) {
                 tv_layadd.setTextSize(13);
                 tv_layadd.setText("");
+                detachFooterRetry();
                 lin_tip.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
                 // v_more is re-added only when fewer than two footers are attached, so repeated
@@ -397,12 +444,42 @@
                 }
                 tv_more.setText("已经全部加载完毕");
                 pullToRefreshLayout.loadmoreF();
+            } else if (status == 3) {
+                tv_layadd.setTextSize(13);
+                tv_layadd.setText("加载失败，点击重试");
+                tv_layadd.setOnClickListener(retryListener);
+                lin_tip.setVisibility(View.GONE);
+                // After a failure it is unknown whether more pages follow, so the "all loaded"
+                // footer is removed and pull-up stays available as another way to retry.
+                listview.removeFooterView(v_more);
+                listview.setVisibility(View.VISIBLE);
             }
         }
     }
 
 
 
+
+    /**
+     * Asks again for the page whose request failed last; does nothing while a request is out or
+     * when no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (isLoading || failedPage < 0) {
+            return;
+        }
+        currentPage = failedPage;
+        activity.showProgress("正在获取信息");
+        getMineData(true);
+    }
+
+    /**
+     * Leaves the pull-up footer text without a click action, as it is before any failure.
+     */
+    private void detachFooterRetry() {
+        tv_layadd.setOnClickListener(null);
+        tv_layadd.setClickable(false);
+    }
 
     /**
      * The SwipeRefreshAndLoadLayout callbacks follow the same page rules as the pull-to-refresh
